In the "my questions" audio list, only the small view control inside each row opens the question's detail screen. Tapping the question text or anywhere else on the row does nothing, which is easy to mistake for a broken list on a phone. Tapping anywhere on a row should open the same VoiceItemActivity screen for that row's question as the view control does today.

Today each row is built in TuijianAdapter.getView. It inflates list_dayi_item, sets the question text on dayi_wenti, and attaches an OnClickListener only to chakan_item_tv. That listener builds an Intent for VoiceItemActivity with a "tid" extra parsed from dayiItem.kc_id. The ListView itself has no item click listener: initViews only injects the views and sets the divider. So the only tappable target in a row is that one TextView, and the question text, which is the largest part of the row, is dead.

The natural fix is an OnItemClickListener on listView, registered in initViews right after injection, since that is the first point where listView is non-null. It should open exactly what the view control opens, so I pull the Intent construction out of the anonymous OnClickListener into a private openItem(DayiBean.DayiItem) on the page. Both the row click and the existing control then call it, and the "tid" extra and its parsing live in one place. I could instead set an OnClickListener on the whole inflated row view inside getView. That would mean yet another listener object per inflated row, and it would bypass ListView's own item-click and selection handling. Registering once on the list is simpler and matches how a ListView is meant to be used.

In the item listener I get the row's data from parent.getItemAtPosition(position) rather than from dayiItems or tuijianAdapter. That goes through whatever adapter is currently attached, which is TuijianAdapter.getItem, and it returns items.get(position). It stays correct because loadData creates a new adapter on every successful load that returns questions. The cast to DayiBean.DayiItem is safe because that adapter is the only one this page ever sets. The NumberFormatException note about kc_id moves onto openItem, because that is now where the parse happens. The behaviour for a non-numeric kc_id does not change, and I am deliberately not adding handling for it here. The extra name "tid" and the parsed int type stay as they are, because VoiceItemActivity probably reads exactly that key.

One edge case is how the two listeners interact. chakan_item_tv keeps its own click listener, which makes it clickable, so a tap on it is consumed by it and does not also fire the row's item click. That means one Intent per tap, not two. A clickable but non-focusable TextView child does not stop ListView from delivering item clicks for the rest of the row. If the list is empty, the list view is hidden and no adapter is set, so the item listener never fires. The change needs one new import, AdapterView.

Take a row whose kc_id is "17". Today, tapping the view control starts VoiceItemActivity with tid 17, and tapping the question text does nothing. Afterwards, both taps start VoiceItemActivity with tid 17. A test should check that an item click at position 0 and a click on that row's chakan_item_tv produce equivalent Intents with the same tid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,24 @@
 	public void initViews() {
 		ViewUtils.inject(this, mView);
 		listView.setDivider(ct.getResources().getDrawable(R.color.list_divier_back));
+		// Tapping anywhere on a row opens the same item as the row's view control.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openItem((DayiBean.DayiItem) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens VoiceItemActivity for the given question. kc_id is stored as a string and parsed
+	 * here, so a non-numeric value throws NumberFormatException on click.
+	 */
+	private void openItem(DayiBean.DayiItem dayiItem) {
+		Intent intent = new Intent(ct, VoiceItemActivity.class);
+		intent.putExtra("tid", Integer.parseInt(dayiItem.kc_id));
+		ct.startActivity(intent);
 	}
 
 	@Override
@@ -131,11 +150,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(DayiYinpinPage.this.ct,VoiceItemActivity.class);
-					// kc_id is stored as a string and parsed here, so a non-numeric value throws
-					// NumberFormatException on click.
-					intent.putExtra("tid", Integer.parseInt(dayiItem.kc_id));
-					DayiYinpinPage.this.ct.startActivity(intent);
+					openItem(dayiItem);
 				}
 			});
 			return view;
